The viewer has no way to mirror the picture. Sources that arrive mirrored, such as front camera frames or images scanned through a mirror, or that arrive upside down, are shown exactly as their texture comes in, and nothing in the rendering square can flip them. The square needs options to mirror the picture left to right and top to bottom, independently. The flip should apply to both copies in side by side mode and survive a change of view size. Position, zoom, focus and touch handling must stay exactly as they are.

The square draws each copy of the picture as a four-vertex triangle strip. The vertex order is bottom left, bottom right, top left, top right, and each vertex gets a texture coordinate from mLeftTexCoords or mRightTexCoords. Both arrays hold the same values: (0,1), (1,1), (0,0), (1,0). So the texture's u runs left to right across the quad and v runs from the top of the quad to the bottom. The picture always appears in that one orientation. The only place the coordinates reach OpenGL is setScreenSize, which copies them into two direct float buffers. Nothing else ever changes those buffers.

The gap is simple. A mirrored source, such as a front camera or a picture taken through a mirror, and an upside-down source both stay that way on screen. The natural place to fix this is the texture coordinates, not the vertices. Mirroring by swapping vertex x positions would also work visually, but it would tangle with clampMove, mMoveX, mFocusX and the hit test in contains. That test reads vertices.get(0) as the left edge and vertices.get(3) as the right edge, so swapped vertices would break touch dragging. Flipping u or v leaves every vertex where it is. Position, zoom, the side by side focus and onMove therefore behave exactly as before.

The plan has three parts. I add two boolean fields next to mIsSideBySide, one for a left-right mirror and one for a top-bottom mirror. I replace the inline buffer building in setScreenSize with a private resetTexBuffer. That method builds both buffers from the base arrays through a small helper, and the helper maps u to 1 - u when the horizontal flip is on and v to 1 - v when the vertical flip is on. Finally I add public isFlipHorizontal, setFlipHorizontal, isFlipVertical and setFlipVertical. The setters follow the pattern of setSideBySide: they do nothing when the value does not change, and otherwise they store it and rebuild.

For example, with the horizontal flip on, the bottom left vertex gets (1,1) instead of (0,1) and the bottom right gets (0,1) instead of (1,1). The top pair becomes (1,0) and (0,0). The picture's left edge now draws at the quad's right edge. With only the vertical flip on, the bottom left vertex gets (0,0) instead of (0,1) and the top left gets (0,1), so the top row of the texture lands at the bottom. With both on, each coordinate is its point reflection, which amounts to a 180 degree rotation. With both off, the helper copies the base values unchanged. The buffers then match byte for byte what setScreenSize builds today, so existing callers see no difference.

The base arrays stay as the unflipped source. The helper never writes into them, so flips do not accumulate. Toggling the horizontal flip on and then off gets back exactly (0,1), (1,1), (0,0), (1,0). Writing the mirrored values back into mLeftTexCoords would have been shorter, but it would make the arrays mean different things over time. It would also need a careful XOR against the previous state on every toggle. I add a comment on both arrays saying they are the unflipped coordinates.

Today the right buffer is filled from mLeftTexCoords even though mRightTexCoords exists. The values are identical, so filling the right buffer from mRightTexCoords in the helper changes nothing on screen. It also lets each array mean what its name says.

Threading matters here. draw reads mLeftTexBuffer and mRightTexBuffer inside synchronized (mSyncObj), and resetVertexBuffer already swaps vertex buffers under the same lock. The flip setters will most likely be called from the UI thread while the renderer draws on the GL thread. So resetTexBuffer assigns both new buffers inside synchronized (mSyncObj). The helper builds each buffer fully before the assignment, so draw never sees a buffer that is half filled. The old setScreenSize assigned the texture buffers without the lock. Taking it now costs nothing and covers setScreenSize as well.

setScreenSize runs from the constructor and again from the renderer whenever the surface size changes, and each time it rebuilds the texture buffers. Under the old code that rebuild always produced the unflipped coordinates. Now it reads the two flags, so a flip chosen by the user survives a rotation or a resize. This is the main reason the buffer building moves into one shared method rather than the setters building their own buffers. In the constructor both flags are still false when setScreenSize runs, because field defaults apply before the constructor body. The first buffers are therefore the plain ones, as before.

Side by side mode needs no extra handling. Both copies use the same base values and the same flags, so they mirror together, which keeps a stereo pair consistent. setSideBySide only recomputes the vertices and does not touch the texture buffers, so switching modes keeps the current flip. Flipping has no effect on calcScreen, clampMove or any of the offsets, so a flip never moves or resizes the picture. moveFrameWithAutoAdjustFocus still reports movement only from mFocusX and mMoveY.

I considered a single setter taking an enum of orientations, or a general rotation. The two independent mirrors cover the real cases, mirrored capture and upside-down capture. Setting both gives a half turn. Two booleans also fit the file's existing isSideBySide and setSideBySide style. A quarter turn would change the aspect handling in calcScreen and is a different feature.

Nothing outside the class has to change for existing behaviour. The uses of Square construct it, resize it, draw it, move it, zoom it and toggle side by side, and none of those calls change signature or result. Wiring the new setters to a menu item or a setting would be a later step in the viewer screen.

A test should check several things. Hit testing after a flip should match the unflipped case: for the 320 by 480 square with aspect 2, onMove on the same point should return the same value with the horizontal flip on as with it off. Both getters should start false. The setters should round-trip. Setting the same value twice should leave the state consistent. A call to setScreenSize after setting a flip should keep the getter true. Since the buffers are private, a reflective or package-level check of the first texture coordinate would show 1 with the horizontal flip on and 0 with it off.

@@ -10,6 +10,8 @@
 public class Square {
 
     private boolean mIsSideBySide;		// whether or not to use side by side mode
+    private boolean mFlipHorizontal;	// whether or not to mirror the picture left to right
+    private boolean mFlipVertical;		// whether or not to mirror the picture top to bottom
 
     private final int VERTEX_LENGTH = 12;		// vertex points number
     private final float ZOOM_LEVEL = 0.1f;
@@ -28,6 +30,7 @@
 
     private FloatBuffer mLeftVertexBuffer;	// opengl vertex buffer for left screen
     private FloatBuffer mLeftTexBuffer;	// opengl texture buffer for left screen
+    // unflipped texture coordinates, mirrored by resetTexBuffer as the flip options ask
     private float mLeftTexCoords[] = {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -37,6 +40,7 @@
 
     private FloatBuffer mRightVertexBuffer;	// opengl vertex buffer for right screen
     private FloatBuffer mRightTexBuffer;	// opengl texture buffer for right screen
+    // unflipped texture coordinates, mirrored by resetTexBuffer as the flip options ask
     private float mRightTexCoords[] = {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -62,17 +66,7 @@
 
         calcScreen();
 
-        ByteBuffer tbb = ByteBuffer.allocateDirect(mLeftTexCoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mLeftTexBuffer = tbb.asFloatBuffer();
-        mLeftTexBuffer.put(mLeftTexCoords);
-        ((Buffer) mLeftTexBuffer).position(0);
-
-        tbb = ByteBuffer.allocateDirect(mRightTexCoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mRightTexBuffer = tbb.asFloatBuffer();
-        mRightTexBuffer.put(mLeftTexCoords);
-        ((Buffer) mRightTexBuffer).position(0);
+        resetTexBuffer();
 
         resetVertexBuffer();
     }
@@ -96,6 +90,32 @@
 
         mSidePadding = (viewWidth - mScreenWidth) / 2.0f;
         mTopBottomPadding = (mViewHeight - mScreenHeight) / 2.0f;
+    }
+
+    /*
+     * Rebuilds the texture buffers of both screens, mirrored as the flip options ask
+     */
+    private void resetTexBuffer(){
+        FloatBuffer leftTexBuffer = createTexBuffer(mLeftTexCoords);
+        FloatBuffer rightTexBuffer = createTexBuffer(mRightTexCoords);
+        synchronized (mSyncObj) {
+            mLeftTexBuffer = leftTexBuffer;
+            mRightTexBuffer = rightTexBuffer;
+        }
+    }
+
+    private FloatBuffer createTexBuffer(float[] texCoords){
+        float coords[] = new float[texCoords.length];
+        for(int i = 0; i < texCoords.length; i += 2){
+            coords[i] = mFlipHorizontal ? 1.0f - texCoords[i] : texCoords[i];
+            coords[i + 1] = mFlipVertical ? 1.0f - texCoords[i + 1] : texCoords[i + 1];
+        }
+        ByteBuffer tbb = ByteBuffer.allocateDirect(coords.length * 4);
+        tbb.order(ByteOrder.nativeOrder());
+        FloatBuffer texBuffer = tbb.asFloatBuffer();
+        texBuffer.put(coords);
+        ((Buffer) texBuffer).position(0);
+        return texBuffer;
     }
 
     private void resetVertexBuffer(){
@@ -256,6 +276,36 @@
         }
     }
 
+    // whether or not the picture is mirrored left to right
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /*
+     * Mirror the picture left to right (both copies in side by side mode)
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if(mFlipHorizontal != flip){
+            mFlipHorizontal = flip;
+            resetTexBuffer();
+        }
+    }
+
+    // whether or not the picture is mirrored top to bottom
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /*
+     * Mirror the picture top to bottom (both copies in side by side mode)
+     */
+    public void setFlipVertical(boolean flip) {
+        if(mFlipVertical != flip){
+            mFlipVertical = flip;
+            resetTexBuffer();
+        }
+    }
+
     public void draw(GL10 gl) {
         synchronized (mSyncObj) {
             // draw left screen
